The schedule list shows the apps already chosen and all remaining apps as one unbroken run of identical rows. Nothing marks where the first group ends, although a tap does something different in each group. A search that matches nothing leaves the pane blank, which looks like a failure.

Each group should start with a heading, "Selected" or "Other apps", followed by the number of rows it currently shows. A group without rows should have no heading. When a typed query matches no app, the pane should say so and repeat the query. Row order and tap behaviour should stay unchanged.

The list content emits two groups back to back. The first call to `items` walks `selectedMatches.value` and the second walks `otherMatches.value`. Both build the same `ListItem`, with `Text(app.label)` as the headline and a `clickable` modifier. The only difference is the callback, which is `onItemClick(app)` in the first group and `onAddClick(app)` in the second. That difference is invisible, so a user has to remember what was chosen before to know what a tap will do.

A small example shows the problem. Suppose the first group holds Clock and Maps and the second holds Mail and Notes. Today the user sees four equal rows: Clock, Maps, Mail, Notes. Nothing says that Maps goes to one callback and Mail to the other. With headings, the same data reads "Selected (2)", Clock, Maps, "Other apps (2)", Mail, Notes, and the boundary is plain.

The second gap is the empty result. If the query is "zzz" and no label contains it, both lists are empty, both `items` calls emit nothing, and the `LazyColumn` has no content. A blank pane could mean that the apps are not loaded, that something broke, or that the search found nothing. The code knows which case it is, so it should show `No apps match "zzz"`.

I put the heading and the rows of one group into a private `LazyListScope` extension, `appGroup`, which takes a title, the apps and the tap callback. The two row blocks already differ only in the list and the callback, so adding a heading to each in place would double the duplication. With one function, both groups also follow the same rule for when a heading appears.

Another option is a different row look per group, for example a check mark on chosen apps. That would mark single rows, but it would give neither a name nor a count to the groups, and it would change every row. A sticky heading is also possible, but I would rather not depend on an API that may still need an experimental opt-in for a plain label. An ordinary `item` that scrolls with its rows is enough.

`appGroup` returns at once when its list is empty. Without that check, a fresh schedule would open with "Selected (0)" above nothing, and a search that hits only one group would still show both titles. The count is `apps.size` of the filtered list, so it is the number of rows on display and not the total number of chosen apps. During a search that narrows the first group from two apps to one, the heading changes from "Selected (2)" to "Selected (1)". I think that is right, because the number describes what stands below it.

The message needs a condition that separates a failed search from an absence of apps. I derive `noMatchText`, which is non-null only when the query is not empty and both groups are empty. With an empty query and no apps, the pane stays blank as it is today, since there is no search to report on. The apps may simply not have arrived yet, and "No apps match" would mislead there. If a query is typed before the apps arrive, the message does appear, and it goes away once a match exists, which seems acceptable.

I use `isNotEmpty` and not a blank check on the query. A query of two spaces is still a query, and if it matches no label the user deserves the same explanation. The text quotes `query.value` exactly as typed, so a stray space shows up between the quotation marks and explains why nothing was found.

The remembered content lambda now reads a third derived state, so `noMatchText` has to join the keys of that `remember`. It is itself remembered on `query`, `selectedMatches` and `otherMatches`, so if a caller passes a different state object for the query, it is rebuilt and the lambda must pick up the new one. Reading it inside the lambda matches the existing comment, which says that the derived states are read there and not at the composable's own level.

For accessibility the heading carries `semantics { heading() }`, so a screen reader can jump between the two groups instead of walking through every chosen app. The titles and the message are literals in the code. The rows take their text from `app.label`, and the lines I am working on look up no string resource, so there is no local pattern to follow. If the program is translated, these three texts probably belong in its resources later.

One effect on movement is worth knowing. The rows have no keys, so when the caller adds the first app to `items`, the content above the second group grows by two entries, the heading and the row, where it grows by one today. For every later app it grows by one, as before. I leave keys out because a key must be unique within the list, and I would first have to check that `first` never repeats among the apps.

A UI test should pin down four situations. With two chosen and two other apps, both headings appear with the count 2, each ahead of its own rows, and a tap still reaches `onItemClick` or `onAddClick` according to the group. With nothing chosen, no "Selected" heading exists. With a query that matches nothing, the message with the quoted query is shown and no heading is. With an empty query and no apps, neither a heading nor the message appears.

@@ -3,7 +3,9 @@
  * of the query against the label. Apps whose first value is in items come first, and the remaining
  * apps follow. Tapping an app in the first group calls onItemClick and tapping any other app calls
  * onAddClick, and the caller decides how items changes. Because items and query are snapshot state
- * read inside derivedStateOf, edits to either recompute the groups.
+ * read inside derivedStateOf, edits to either recompute the groups. Each group that has rows opens
+ * with a heading that names it and counts those rows, and a typed query that matches no app shows a
+ * message in place of the groups.
  */
 package app.sellarel.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -30,6 +33,9 @@
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 //region UI
 @Composable
@@ -70,6 +76,20 @@
             }
         }
 
+        // Null unless a typed query filters out every app. With an empty query both groups are
+        // empty only when there are no apps at all, and then there is no failed search to report.
+        val noMatchText = remember(query, selectedMatches, otherMatches) {
+            derivedStateOf {
+                if (query.value.isNotEmpty() &&
+                    selectedMatches.value.isEmpty() && otherMatches.value.isEmpty()
+                ) {
+                    "No apps match \"${query.value}\""
+                } else {
+                    null
+                }
+            }
+        }
+
         // The navigation bar insets become content padding, so the last rows can scroll clear of
         // the bar.
         val contentPadding = WindowInsets.navigationBars.asPaddingValues()
@@ -77,23 +97,26 @@
         // The derived states are read inside this lambda and not at this level, so their current
         // values are taken when the LazyColumn builds its items.
         val listContent: LazyListScope.() -> Unit =
-            remember(selectedMatches, items, onItemClick, onAddClick, context, otherMatches) {
+            remember(
+                selectedMatches, items, onItemClick, onAddClick, context, otherMatches, noMatchText
+            ) {
                 {
+                    // Only set when both groups below are empty and emit nothing.
+                    val message = noMatchText.value
+                    if (message != null) {
+                        item {
+                            Text(
+                                text = message,
+                                modifier = Modifier.padding(16.dp),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                        }
+                    }
                     // Apps already in items; a tap passes the app to onItemClick.
-                    items(selectedMatches.value) { app ->
-                        ListItem(
-                            headlineContent = { Text(app.label) },
-                            modifier = Modifier.clickable { onItemClick(app) }
-                        )
-                    }
+                    appGroup("Selected", selectedMatches.value, onItemClick)
                     // Remaining matches; once the caller adds a tapped app's first value to items,
                     // that app moves to the first group.
-                    items(otherMatches.value) { app ->
-                        ListItem(
-                            headlineContent = { Text(app.label) },
-                            modifier = Modifier.clickable { onAddClick(app) }
-                        )
-                    }
+                    appGroup("Other apps", otherMatches.value, onAddClick)
                 }
             }
 
@@ -104,4 +127,30 @@
         )
     }
 }
+
+// Emits one group as a heading followed by its rows, or nothing at all when the group is empty.
+// The count in the heading is the number of rows shown, so it shrinks while a query filters them.
+private fun LazyListScope.appGroup(
+    title: String,
+    apps: List<AppUiState>,
+    onAppClick: (AppUiState) -> Unit
+) {
+    if (apps.isEmpty()) return
+    item {
+        Text(
+            text = "$title (${apps.size})",
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics { heading() },
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
+    items(apps) { app ->
+        ListItem(
+            headlineContent = { Text(app.label) },
+            modifier = Modifier.clickable { onAppClick(app) }
+        )
+    }
+}
 //endregion
